The calendar event screen has four text fields: title, description, location and note. Each field repeats the same wiring. There is a near-identical change listener per field, a hand-written lookup-and-listen sequence per field, and a per-field branch in the keyboard code. Because every field is handled by hand, the fields have drifted apart. The themed cursor is applied to the title and note inputs but never to the description or location inputs, so those two show the default cursor.

Rework the field handling so the four fields are treated uniformly and all four get the themed cursor. Everything else must behave exactly as it does today.

Today the activity declares four anonymous TextWatcher instances: titleWatcher, descWatcher, locationWatcher and noteWatcher. Each one spells out beforeTextChanged, onTextChanged and afterTextChanged. Only onTextChanged does anything, and it passes the whole current CharSequence to one presenter method: onTitleChanged, onDescriptionChanged, onLocationChanged or onNoteChanged. The other two callbacks are empty in all four. That comes to roughly sixty lines, of which four lines are meaningful.

The same repetition appears in initViews. For each field there is a findViewById for the input, an addTextChangedListener with the matching watcher, a findViewById for the clear control, and a setOnClickListener with the shared clickListener. The keyboard handling has the same shape. hideKeyboard is an if/else-if chain over titleInput, descInput, locationInput and noteInput, in that order. It hides the keyboard through the first field that has focus.

The repetition has already caused a visible inconsistency. applyTheme tints the header icon and then calls setCursorDrawable with ThemeColors.getCursorDrawableRes() on titleInput and noteInput only. The comment above it says as much: the themed cursor is set on the title and note inputs. Nothing in that method touches descInput or locationInput. When a user types in the description or location field, the cursor is probably the platform default rather than the themed one. Nothing suggests the difference is intended. The four fields are otherwise peers, each with its own watcher, clear control, getter and clear method. It looks like a field that was missed when the cursor line was added.

I want to remove the repetition so that "all four inputs" is expressed in one place, and so the cursor theming covers every input. I see three parts.

The first part is a small abstract nested class, FieldWatcher, that implements TextWatcher. It keeps the empty beforeTextChanged and afterTextChanged bodies. Its onTextChanged forwards the CharSequence to an abstract onFieldChanged. The four watcher fields keep their names and types and become anonymous FieldWatcher subclasses that each call one presenter method. I keep them as named fields because the comment in clearDescriptionText says clearing the editable fires descWatcher, and the other clear methods rely on the same wiring through their own watchers. Keeping the names keeps those comments true. FieldWatcher itself can be static because it holds no reference to the activity. The anonymous subclasses are still inner to the activity, so they read presenter at event time, exactly as the current watchers do.

I could use lambdas or a single watcher that switches on the field, but neither fits. The file uses anonymous classes throughout, including the clickListener. A single watcher cannot tell which EditText it is attached to, because TextWatcher callbacks do not carry the view. An abstract adapter keeps the current structure and only removes the empty boilerplate.

The second part is two private helpers used by initViews. bindInput looks up an InputText by id, attaches the given watcher and returns it. bindClear looks up an ImageView by id, attaches clickListener and returns it. The file already assigns findViewById results straight to typed fields without casts, for example submitButton. So the generic findViewById is available, and the helpers can do the same. The four field blocks in initViews shrink to two assignments each. The ids and their order stay as they are: title, description, then the all-day icon and date labels, then location and note. I keep that order because listener registration order and view lookup order are the only observable effects here, and I want neither to move.

The third part is a private textInputs method. It returns a fresh array of the four inputs in form order: title, description, location, note. hideKeyboard becomes a loop over that array that hides the keyboard through the first focused input and returns. applyTheme becomes a loop that sets the themed cursor on every element. I return a new array on each call instead of caching it in a field. The inputs are only assigned inside initViews, and a cached array built too early would hold nulls. Building it on demand always reflects the current fields. The cost is one four-element array per call to hideKeyboard or applyTheme, which is negligible.

Here are two examples. Suppose the location field has focus and the presenter calls hideKeyboard. In the current chain, titleInput.hasFocus() is false, descInput.hasFocus() is false, locationInput.hasFocus() is true, so KeyboardUtil.hideKeyboard(locationInput) runs. In the loop, title and description are checked first and skipped, location matches, hideKeyboard(locationInput) runs, and the method returns before note is checked. If no input has focus, the chain falls through and does nothing, and the loop finishes without a match and also does nothing. For applyTheme, the current code sets the cursor drawable on two inputs, title and note. The new loop sets it on four: title, description, location and note, in that order. This is the one change a user will notice.

There are a few edge cases. applyTheme already dereferences titleInput and noteInput, so it is only safe after initViews has run. The loop makes it dereference descInput and locationInput too. Those are assigned in the same initViews pass, so the precondition does not change. initPresenter runs after initViews, and its comment says callbacks from createDefaultEvent find the views set. If the presenter calls applyTheme at that point, all four inputs exist. InputText is probably an EditText subclass that exposes setCursorDrawable for any instance, since the method is already called on two of them. Calling it on the other two needs no new API.

Typing must keep working as before. Each keystroke in a field still reaches onTextChanged on that field's watcher, which now calls onFieldChanged. That calls the same presenter method with the same CharSequence. Clearing through clearTitleText and its siblings still goes through getEditableText().clear(), which still fires the attached watcher. The presenter therefore still sees the emptied text. The hideNoteClear behaviour is outside this rework and stays as it is: INVISIBLE for note, GONE for the others.

The comments need care. The comment above the watchers now belongs on FieldWatcher. It should say that each subclass forwards the whole text to the matching presenter method. The comment in applyTheme currently names the title and note inputs and must change to say the cursor is set on all four. The hideKeyboard comment stays accurate in substance: it checks in title, description, location and note order and does nothing when none is focused. I will reword it to point at the shared ordering. The class-level header still says each text field has its own TextWatcher, which remains true.

Callers are unaffected. The loader registers CreateCalendarActivity.class with its drawable and string, and the screen tests open the activity by class. Neither depends on private fields or helpers. No public or overridden method changes its signature. No resource id, presenter call or return value changes.

A test should pin down two things. First, after the screen opens and the theme is applied, all four inputs carry the themed cursor drawable, not only title and note. Second, the existing behaviour holds. Typing into each field reaches the corresponding presenter callback, and hideKeyboard with focus on, say, the location field hides the keyboard through that field and no other. A test that sets focus on description and calls hideKeyboard would check that the ordering survived the move from the if chain to the loop.

@@ -63,10 +63,11 @@
     };
 
     /**
-     * Each of the four watchers passes the whole current text of its own field to a matching
-     * presenter method, so the presenter can tell which field changed.
-     */
-    private TextWatcher titleWatcher = new TextWatcher() {
+     * Base for the four field watchers. Only onTextChanged matters: it passes the whole current
+     * text of the field to onFieldChanged, and each subclass forwards it to the matching presenter
+     * method, so the presenter can tell which field changed.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -74,59 +75,41 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            presenter.onTitleChanged(charSequence);
+            onFieldChanged(charSequence);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
         }
-    };
-
-    private TextWatcher descWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            presenter.onDescriptionChanged(charSequence);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-    };
-
-    private TextWatcher locationWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            presenter.onLocationChanged(charSequence);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-    };
-
-    private TextWatcher noteWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            presenter.onNoteChanged(charSequence);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
+
+        abstract void onFieldChanged(CharSequence text);
+    }
+
+    private TextWatcher titleWatcher = new FieldWatcher() {
+        @Override
+        void onFieldChanged(CharSequence text) {
+            presenter.onTitleChanged(text);
+        }
+    };
+
+    private TextWatcher descWatcher = new FieldWatcher() {
+        @Override
+        void onFieldChanged(CharSequence text) {
+            presenter.onDescriptionChanged(text);
+        }
+    };
+
+    private TextWatcher locationWatcher = new FieldWatcher() {
+        @Override
+        void onFieldChanged(CharSequence text) {
+            presenter.onLocationChanged(text);
+        }
+    };
+
+    private TextWatcher noteWatcher = new FieldWatcher() {
+        @Override
+        void onFieldChanged(CharSequence text) {
+            presenter.onNoteChanged(text);
         }
     };
 
@@ -176,15 +159,11 @@
 
         iconView = findViewById(2131296653);
 
-        titleInput = findViewById(2131297137);
-        titleInput.addTextChangedListener(titleWatcher);
-        titleClear = findViewById(2131297136);
-        titleClear.setOnClickListener(clickListener);
-
-        descInput = findViewById(2131296948);
-        descInput.addTextChangedListener(descWatcher);
-        descClear = findViewById(2131296947);
-        descClear.setOnClickListener(clickListener);
+        titleInput = bindInput(2131297137, titleWatcher);
+        titleClear = bindClear(2131297136);
+
+        descInput = bindInput(2131296948, descWatcher);
+        descClear = bindClear(2131296947);
 
         // allDayIcon and the two date labels get no listener here. They change through
         // setAllDayIconOn, setAllDayIconOff, setStartDateText and setEndDateText.
@@ -193,18 +172,40 @@
         startDateText = findViewById(2131297127);
         endDateText = findViewById(2131296549);
 
-        locationInput = findViewById(2131296724);
-        locationInput.addTextChangedListener(locationWatcher);
-        locationClear = findViewById(2131296723);
-        locationClear.setOnClickListener(clickListener);
-
-        noteInput = findViewById(2131296500);
-        noteInput.addTextChangedListener(noteWatcher);
-        noteClear = findViewById(2131296498);
-        noteClear.setOnClickListener(clickListener);
+        locationInput = bindInput(2131296724, locationWatcher);
+        locationClear = bindClear(2131296723);
+
+        noteInput = bindInput(2131296500, noteWatcher);
+        noteClear = bindClear(2131296498);
 
         // The keyboard opens on the title field at start.
         KeyboardUtil.showKeyboard(titleInput);
+    }
+
+    /**
+     * Finds a text input by id and attaches the watcher that reports its changes.
+     */
+    private InputText bindInput(int id, TextWatcher watcher) {
+        InputText input = findViewById(id);
+        input.addTextChangedListener(watcher);
+        return input;
+    }
+
+    /**
+     * Finds a clear control by id; its clicks reach the presenter through clickListener.
+     */
+    private ImageView bindClear(int id) {
+        ImageView clear = findViewById(id);
+        clear.setOnClickListener(clickListener);
+        return clear;
+    }
+
+    /**
+     * The four text inputs in form order: title, description, location, note. Built on each call
+     * so it always reflects the fields assigned in initViews.
+     */
+    private InputText[] textInputs() {
+        return new InputText[]{titleInput, descInput, locationInput, noteInput};
     }
 
     @Override
@@ -299,13 +300,14 @@
                 .create(getResources(),
                         2131166675,
                         getTheme());
-        // The header icon is tinted with the accent colour, and the themed cursor is set on the
-        // title and note inputs.
+        // The header icon is tinted with the accent colour, and the themed cursor is set on all
+        // four text inputs.
         drawable.setTint(ThemeColors.getAccentColor());
 
         iconView.setImageDrawable(drawable);
-        titleInput.setCursorDrawable(ThemeColors.getCursorDrawableRes());
-        noteInput.setCursorDrawable(ThemeColors.getCursorDrawableRes());
+        for (InputText input : textInputs()) {
+            input.setCursorDrawable(ThemeColors.getCursorDrawableRes());
+        }
     }
 
     @Override
@@ -330,16 +332,13 @@
 
     @Override
     public void hideKeyboard() {
-        // Checks title, description, location and note in that order and hides the keyboard
-        // through the first one that has focus. If none has focus, nothing happens.
-        if (titleInput.hasFocus()) {
-            KeyboardUtil.hideKeyboard(titleInput);
-        } else if (descInput.hasFocus()) {
-            KeyboardUtil.hideKeyboard(descInput);
-        } else if (locationInput.hasFocus()) {
-            KeyboardUtil.hideKeyboard(locationInput);
-        } else if (noteInput.hasFocus()) {
-            KeyboardUtil.hideKeyboard(noteInput);
+        // Checks the inputs in form order (title, description, location, note) and hides the
+        // keyboard through the first one that has focus. If none has focus, nothing happens.
+        for (InputText input : textInputs()) {
+            if (input.hasFocus()) {
+                KeyboardUtil.hideKeyboard(input);
+                return;
+            }
         }
     }
 
